The sets constants describe every operation code as one base value plus an offset, but only a comment says so. Each code repeats the full number by hand, and the error codes repeat the same base as long decimal strings that hide their offsets. A mistyped digit would go unnoticed, and it is hard to see which error codes share a number with an operation code. Make the base-plus-offset rule hold in the definitions themselves for both groups. Every existing name, type and value must stay exactly as it is, and all must remain compile-time constants.

The operation codes sit under a comment saying that all values are the base 0x260000 plus an integer offset. Nothing in the code enforces that. Each of the twenty-one constants spells out the whole number, so the base is typed twenty-one times and the rule holds only because every copy happens to be right.

The error codes are worse off. They count from the same base, but they are written as decimal strings, so "2490368" is the base and "2490395" is the base plus 27. Nobody reads that at a glance. The comment beside DEPENDENCY_FOUND has to do the conversion by hand to explain that its number is the same as CREATE_SET_E.

I have checked the present values, and none of them is wrong: the operation offsets run from 1 to 21 without a gap or a repeat, and the error strings all land between offset 0 and 27. So this is a weakness in how the values are defined, and no caller is getting a bad code today. It is still worth fixing, because a slip such as a dropped zero in a hex literal or two swapped digits in a decimal string compiles cleanly and simply becomes a different code.

The cause is that the base has no name. Once it exists as a single constant, each code can state only the part that is its own, the offset. I make that constant private: callers need the codes, not the arithmetic behind them, and a public one would invite people to build codes outside this class. It goes ahead of the first operation code, since a simple name in a static initializer has to be declared before it is used.

For the operation codes the definition becomes the base plus a decimal offset. REORDER_SET_ELTS_E is 0x26000A today, and under the new form it is the base plus 10, which is 2490378 either way. CHECK_ACCESS_E is 0x260015 today and becomes the base plus 21, the same number again. The comment above it already gives the offset as both 0x15 and 21, so it stays true and now matches the definition directly.

For the error codes I join an empty string with the parenthesised sum. INVALID_ACCESS_TYPE is "2490395" today, and the empty string joined to the base plus 27 gives "2490395". The parentheses matter a great deal here. Without them the joining runs left to right, and DEPENDENCY_FOUND would come out as "24903681" instead of "2490369". I write SET_EXISTS with an explicit offset of 0 so that it follows the same shape as the rest and nobody has to wonder why one line differs.

String.valueOf or Integer.toString would read a little more plainly, but a method call is not a constant expression in Java. The fields would then be filled in when the class is initialised, could no longer serve as case labels or annotation values, and would stop being copied into callers at compile time. Joining a string literal with a constant int is a constant expression, so the error codes keep that property, and they are still interned like the literals they replace. The int sums are constant for the same reason.

Another route is to move the error codes to a range of their own so that they no longer overlap the operation codes. I rule that out. These strings may be stored, sent or matched elsewhere, and the existing comment already tells readers to compare them as strings and not against the ints. What I can do safely is make the overlap easy to see: an error code with offset 6 plainly shares its number with the operation code of offset 6.

That overlap is wider than the one pair the comment mentions. Thirteen of the seventeen error codes use an offset between 1 and 21, and every one of those is also an operation code. Only offsets 0, 23, 25 and 27 fall outside. The description of the new base says that equal offsets in the two groups give the same number, which covers all the pairs without a list that could go stale. The DEPENDENCY_FOUND comment stays accurate as it stands.

There is one real cost. Someone who meets 2490381 in a log and searches the source for it will no longer land on NO_SUCH_ELEMENT; they have to subtract the base first. I accept that, because the base value is still written in hex in the new constant and in both forms in the DEPENDENCY_FOUND comment, and the gain is that a wrong base can no longer hide in a single line.

Callers should notice nothing. The engine and its tests use the set type, access type and UOI constants, and none of those takes part in this. Classes compiled earlier carry their own copies of any constants they use, and since every number and string is unchanged, those copies still agree with what this class defines.

A test should compare against literals, not against the same arithmetic, or it would only prove that the sum equals itself. I would pin CREATE_SET_E to 0x260001, CHECK_ACCESS_E to 0x260015, SET_EXISTS to "2490368", DEPENDENCY_FOUND to "2490369" and INVALID_ACCESS_TYPE to "2490395", and ideally every code in between, because an offset can still be mistyped. Using one int code and one error string as case labels in that test would also pin that both kinds remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Groups the sets component's integer operation codes, table names, access and set type codes, and
- * string error codes. SetsEngine uses the access, set type and UOI values.
+ * string error codes. The operation and error codes are offsets from one shared base value.
+ * SetsEngine uses the access, set type and UOI values.
  */
 package evsara.sets;
 
@@ -9,33 +10,39 @@
  */
 @Deprecated
 public class Constants {
+	/**
+	 * Base value of the sets component's codes. The int operation codes and the string error codes
+	 * both count from it, so equal offsets in the two groups give the same number.
+	 */
+	private final static int CODE_BASE = 0x260000;
+	
 	/* Operation event codes */
-	/* All values are base value (0x260000) + integer offset */
-	public final static int CREATE_SET_E = 0x260001;
-	public final static int GET_ALL_SETS_E = 0x260002;
-	public final static int APPEND_SET_ELTS_E = 0x260003;
-	public final static int REPLACE_SET_ELTS_E = 0x260004;
-	public final static int DELETE_SET_ELTS_E = 0x260005;
-	public final static int DELETE_SET_E = 0x260006;
-	public final static int UPDATE_SET_INFO_E = 0x260007;
-	public final static int RETURN_ELTS_OF_SET = 0x260008;
-	public final static int CHANGE_ACCESS_TYPES_E = 0x260009;
-	public final static int REORDER_SET_ELTS_E = 0x26000A;
-	public final static int SET_UNION_E = 0x26000B;
-	public final static int GET_ALL_SETS_CONTAINING_ELT_E = 0x26000C;
-	public final static int GET_SET_INFO_E = 0x26000D;
-	public final static int GET_ALL_SETS_WITH_TYPE_E = 0x26000E;
-	public final static int RETRIEVE_LOCK_E = 0x26000F;
-	public final static int RELEASE_LOCK_E = 0x260010;
-	public final static int GET_SET_DATA_E = 0x260011;
-	public final static int UPDATE_SET_E = 0x260012;
-	public final static int GET_SET_CONTENT_TYPES_E = 0x260013;
-	public final static int GET_SETS_E = 0x260014;
+	/* All values are CODE_BASE + integer offset */
+	public final static int CREATE_SET_E = CODE_BASE + 1;
+	public final static int GET_ALL_SETS_E = CODE_BASE + 2;
+	public final static int APPEND_SET_ELTS_E = CODE_BASE + 3;
+	public final static int REPLACE_SET_ELTS_E = CODE_BASE + 4;
+	public final static int DELETE_SET_ELTS_E = CODE_BASE + 5;
+	public final static int DELETE_SET_E = CODE_BASE + 6;
+	public final static int UPDATE_SET_INFO_E = CODE_BASE + 7;
+	public final static int RETURN_ELTS_OF_SET = CODE_BASE + 8;
+	public final static int CHANGE_ACCESS_TYPES_E = CODE_BASE + 9;
+	public final static int REORDER_SET_ELTS_E = CODE_BASE + 10;
+	public final static int SET_UNION_E = CODE_BASE + 11;
+	public final static int GET_ALL_SETS_CONTAINING_ELT_E = CODE_BASE + 12;
+	public final static int GET_SET_INFO_E = CODE_BASE + 13;
+	public final static int GET_ALL_SETS_WITH_TYPE_E = CODE_BASE + 14;
+	public final static int RETRIEVE_LOCK_E = CODE_BASE + 15;
+	public final static int RELEASE_LOCK_E = CODE_BASE + 16;
+	public final static int GET_SET_DATA_E = CODE_BASE + 17;
+	public final static int UPDATE_SET_E = CODE_BASE + 18;
+	public final static int GET_SET_CONTENT_TYPES_E = CODE_BASE + 19;
+	public final static int GET_SETS_E = CODE_BASE + 20;
 	/**
 	 * CHECK_ACCESS_E has the highest offset, 0x15 (21). Offsets 1 through 21 are each used exactly
 	 * once.
 	 */
-	public final static int CHECK_ACCESS_E = 0x260015;
+	public final static int CHECK_ACCESS_E = CODE_BASE + 21;
 	
 	/* Other constants */
 	public final static String SETS = "SETS";
@@ -79,27 +86,28 @@
 	public final static int PDL_TYPE = 1;
 	
 	/* Error code values */
-	public final static String SET_EXISTS = "2490368";
+	/* All values are CODE_BASE + integer offset, as decimal text */
+	public final static String SET_EXISTS = "" + (CODE_BASE + 0);
 	/**
 	 * The error codes are decimal strings in the same range as the event codes. 0x260000 is
 	 * 2490368, so SET_EXISTS equals the base, and this code, 2490369, equals CREATE_SET_E
 	 * (0x260001) written as text. They must be compared as strings, not against the int constants.
 	 */
-	public final static String DEPENDENCY_FOUND = "2490369";
-	public final static String SET_IS_LOCKED = "2490370";
-	public final static String GENERAL_ERROR = "2490374";
-	public final static String ELEMENT_NOT_IN_SET = "2490375";
-	public final static String SET_NAME_NOT_NULL = "2490376";
-	public final static String SET_DATA_MODIFIED = "2490378";
-	public final static String CANNOT_DELETE_ELEMENT = "2490379";
-	public final static String ELEMENT_NOT_MEMBER_OF_SET = "2490380";
-	public final static String NO_SUCH_ELEMENT = "2490381";
-	public final static String DELETED_ASSETS_IN_SET = "2490382";
-	public final static String DELETE_ERROR = "2490386";
-	public final static String NO_ASSETS_SELECTED = "2490388";
-	public final static String UNABLE_TO_CONNECT_EXPORT = "2490389";
-	public final static String SCHEDULING_PROBLEM = "2490391";
-	public final static String SET_DOES_NOT_EXIST = "2490393";
-	public final static String INVALID_ACCESS_TYPE = "2490395";
+	public final static String DEPENDENCY_FOUND = "" + (CODE_BASE + 1);
+	public final static String SET_IS_LOCKED = "" + (CODE_BASE + 2);
+	public final static String GENERAL_ERROR = "" + (CODE_BASE + 6);
+	public final static String ELEMENT_NOT_IN_SET = "" + (CODE_BASE + 7);
+	public final static String SET_NAME_NOT_NULL = "" + (CODE_BASE + 8);
+	public final static String SET_DATA_MODIFIED = "" + (CODE_BASE + 10);
+	public final static String CANNOT_DELETE_ELEMENT = "" + (CODE_BASE + 11);
+	public final static String ELEMENT_NOT_MEMBER_OF_SET = "" + (CODE_BASE + 12);
+	public final static String NO_SUCH_ELEMENT = "" + (CODE_BASE + 13);
+	public final static String DELETED_ASSETS_IN_SET = "" + (CODE_BASE + 14);
+	public final static String DELETE_ERROR = "" + (CODE_BASE + 18);
+	public final static String NO_ASSETS_SELECTED = "" + (CODE_BASE + 20);
+	public final static String UNABLE_TO_CONNECT_EXPORT = "" + (CODE_BASE + 21);
+	public final static String SCHEDULING_PROBLEM = "" + (CODE_BASE + 23);
+	public final static String SET_DOES_NOT_EXIST = "" + (CODE_BASE + 25);
+	public final static String INVALID_ACCESS_TYPE = "" + (CODE_BASE + 27);
 
 }
